The date picker on the memo edit screen always opens on today's date, whatever the date field shows. When someone opens an older memo to correct its date, the picker starts months or years away, so they have to scroll all the way back to a date that is already on screen. The same happens after they type a date by hand and then open the picker. The picker should open on the date currently in the date field. If that text is not a real date, it should use the loaded memo's date, and only after that today.

Right now onCreate reads today's year, month and day from a Calendar and uses them twice. They set the initial text of dateText, and they are passed to the DatePickerDialog constructor. The click handler on the date button only reformats the mileage field and then calls datedialog.show(). Nothing moves the picker afterwards. The existing comment even says so: the picker starts on today's date, not on the date of a loaded record.

This matters because the extras block runs later. It replaces the date field with the record's date through Common.dateEdit(date), and the picker is never told. Say a memo keyed 20130310 is opened on 5 June 2024. The field shows 10 March 2013 in the display format, but the picker opens on 2024, month index 5, day 5. The user wanted to move the memo by a day or two and instead has to scroll back eleven years. Typing a date by hand has the same gap. The field changes and the picker doesn't follow.

There is a second, smaller effect. DatePickerDialog keeps whatever the user scrolled to when they cancel. So a cancelled picker reopens on that abandoned date, which may match neither the field nor today. Resetting the picker from the field each time it opens fixes this too.

I want one rule: every time the picker opens, it shows the date the field holds. DatePickerDialog already has updateDate(year, monthOfYear, dayOfMonth). The natural place for it is the date button's click handler, just before datedialog.show(). The dialog is still built once with today's values, which keeps the constructor call and the onDateSet listener as they are. The click handler moves it each time.

I considered two alternatives. One is building the dialog after the extras have been read, so its constructor gets the record date. That only covers the initial load. It misses dates typed by hand and the re-keying that happens when a memo is registered under a new date. The other is creating a new DatePickerDialog on every click. That works, but it throws away the existing dialog object for no gain, since updateDate does exactly what is needed.

The hard part is turning the field's text back into year, month and day. The register handler already does this for its own reasons. It strips '/', '-' and '.' with Common.removeEdit and passes the result through Common.ymdDateEdit, so that an unchanged field compares equal to the key in date. That key is what the extras block stores and what selectMemo receives, and it is an eight-digit year-month-day string. The picker should read the field exactly the same way, or it could disagree with what registering would store. So I am moving that nested expression into a private method, normalizedDateText(). The register handler will call it instead of spelling the chain out, and the picker will use it too. The comment about the separators goes with the expression into the new method. The remark in the extras block about the register handler normalizing "the same way" is extended to cover the picker.

On top of that comes parseYmd, which turns a normalized string into an int array of year, zero-based month and day, or returns null. It accepts only strings matching eight ASCII digits. That rules out EMPTY, which date still holds when no extras were passed, and any leftover text that ymdDateEdit could not make sense of. ymdDateEdit is already applied to whatever the user types in the register handler, so it probably tolerates arbitrary text. The digit check is there so that nothing depends on what exactly it returns for garbage. The month is taken as the middle two digits minus one, the reverse of the month + 1 used when the date is formatted.

Eight digits can still name a day that doesn't exist. DatePickerDialog with a month of 13 or a 30 February would not refuse; its calendar would roll over to some other day, and the user would see a date they never typed. So parseYmd sets up a non-lenient Calendar, clears it, sets the three fields and calls getTime(). A non-lenient Calendar throws IllegalArgumentException on an out-of-range field, and that case returns null. Year 0 is caught the same way, because the Gregorian calendar's smallest year is 1.

The fallback order lives in pickerDate. First it tries the normalized field. If that fails, it tries the record key in date. If both fail, it uses a fresh Calendar for today. The fresh Calendar matters on purpose: the final year, month and day locals captured in onCreate are the day the screen was opened, which may be yesterday if the screen stayed open overnight. Using date as the middle step means a half-typed or mistyped field still opens the picker somewhere sensible for the memo being edited.

Two examples. A memo opened with DATE "2013/03/10" gets the key 20130310. With the field untouched, pickerDate returns {2013, 2, 10}, and the picker opens on 10 March 2013 where it used to open on today. Now suppose the user edits the field to read 30 February 2013 in the display format. Normalization probably yields 20130230. The strict calendar rejects it, the key 20130310 is used instead, and the picker opens on 10 March 2013, not on a rolled-over 2 March. With no extras at all, the field shows today and pickerDate returns today, so that case behaves as before.

After the register handler moves a memo to a new date, it sets date to newDate and the field already shows that date. The next time the picker opens, it lands on the new date, which is what the user expects. After a confirmed delete, dateButton is disabled, so the picker cannot be opened on a removed record. The onDateSet listener still writes the chosen date into the field with Common.dateEdit, so the field and picker stay in step in both directions.

Nothing callers pass changes. The DATE and SEQNO extras are read as before, the stored key format is untouched, and registering computes the same newDate it computed before, only through the helper. The screen is still opened from MemoUpdateList with these extras, so those flows are unaffected apart from where the picker starts. The old comment about the picker starting on today becomes false and is rewritten. The file header gets a sentence on the picker's starting date, and the javadoc of the date field notes its new role as a fallback.

A Robolectric test should start the screen with DATE "2013/03/10" and a SEQNO for an existing memo, click dayButton, and check that the shown DatePickerDialog's DatePicker reports year 2013, month 2 and day 10. A second case should put an impossible date into the date field, click the button, and expect the record's date. A third should start with no extras and expect today. It is also worth one test that registers with an unchanged date and checks that the same row is still updated in place, to show that the extracted normalization did not change the register handler's comparison.

@@ -7,7 +7,8 @@
  * calls updateMemo, insertMemo followed by deleteMemo, or deleteMemo; each helper opens and closes
  * its own database. The fields date and seqno hold the key of the record on screen. errMessage
  * carries the outcome: handlers clear it first, the helpers set it only when no row matched, and
- * the handlers then fill in the success text only if it is still empty.
+ * the handlers then fill in the success text only if it is still empty. The date picker opens on
+ * the date in the date field, falling back to the loaded record's date and then to today.
  */
 package kandy.android.gasmileage;
 
@@ -95,7 +96,7 @@
 	/** データ選択 */
 	private Spinner selectSpinner = null;
 
-	/** 日付（アップデート用） */
+	/** 日付（アップデート用・日付ダイアログの初期値候補） */
 	private String date = EMPTY;
 	/** エラーメッセージ */
 	private String errMessage = EMPTY;
@@ -285,6 +286,79 @@
 	}
 
 	/**
+	 * 日付入力の正規化
+	 * 
+	 * 日付入力欄の区切り文字を除去して年月日形式に変換する
+	 * 
+	 * @return 正規化された日付
+	 */
+	private String normalizedDateText() {
+
+		// '/', '-' and '.' separators are all stripped before normalizing, so any of these typed
+		// date styles compares equal to the stored key.
+		return Common.ymdDateEdit(Common.removeEdit(Common.removeEdit(
+				Common.removeEdit(dateText.getText().toString(), '/'), '-'),
+				'.'));
+	}
+
+	/**
+	 * 日付ダイアログ初期値取得
+	 * 
+	 * 日付入力欄、表示中データの日付、本日の順に有効な日付を返す
+	 * 
+	 * @return 年、月（0起算）、日の配列
+	 */
+	private int[] pickerDate() {
+
+		// The date field is tried first so the picker opens on what the user sees, then the key
+		// of the loaded record, and only then today.
+		int[] ymd = parseYmd(normalizedDateText());
+		if (ymd == null) {
+			ymd = parseYmd(date);
+		}
+		if (ymd == null) {
+			// A fresh Calendar is used so a screen left open overnight still gets the current day.
+			Calendar calendar = Calendar.getInstance();
+			ymd = new int[] { calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH) };
+		}
+		return ymd;
+	}
+
+	/**
+	 * 年月日文字列の分解
+	 * 
+	 * @param ymd
+	 *            8桁の年月日
+	 * @return 年、月（0起算）、日の配列。日付でない場合はnull
+	 */
+	private int[] parseYmd(String ymd) {
+
+		// Only an eight-digit year-month-day string is accepted; anything else, including EMPTY,
+		// yields null so the caller can fall back.
+		if (ymd == null || !ymd.matches("\\d{8}")) {
+			return null;
+		}
+		int year = Integer.parseInt(ymd.substring(0, 4));
+		int month = Integer.parseInt(ymd.substring(4, 6)) - 1;
+		int day = Integer.parseInt(ymd.substring(6, 8));
+
+		// A strict calendar rejects impossible dates such as month 13 or February 30, which the
+		// picker would otherwise roll over into a different day.
+		Calendar check = Calendar.getInstance();
+		check.setLenient(false);
+		check.clear();
+		check.set(year, month, day);
+		try {
+			check.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
 	 * 初期化
 	 * 
 	 * 画面初期化及びイベント制御
@@ -319,7 +393,8 @@
 
 		// 日付設定ダイアログ
 		Button dialogButton = (Button) findViewById(R.id.dayButton);
-		// The picker starts on today's date, not on the date of a loaded record.
+		// The picker is built with today's date; the click handler below moves it to the date in
+		// the field each time before it is shown.
 		final DatePickerDialog datedialog = new DatePickerDialog(this,
 				new DatePickerDialog.OnDateSetListener() {
 
@@ -345,6 +420,10 @@
 						.getText().toString()),
 						BufferType.NORMAL);
 				mileageText.selectAll();
+				// Opens on the date in the field, or the loaded record's date, or today, and discards
+				// whatever a cancelled picker was left on.
+				int[] ymd = pickerDate();
+				datedialog.updateDate(ymd[0], ymd[1], ymd[2]);
 				datedialog.show();
 			}
 		});
@@ -604,8 +683,9 @@
 		// Without extras, date stays EMPTY and seqno 0 and no record is loaded, so the screen
 		// opens on today's date with empty fields.
 		if (extras != null) {
-			// Slashes are removed before normalizing; the register handler normalizes the date
-			// field the same way, so an unchanged date compares equal to this key.
+			// Slashes are removed before normalizing; the register handler and the date picker
+			// normalize the date field the same way, so an unchanged date compares equal to this
+			// key.
 			date = Common.ymdDateEdit(Common.removeEdit(extras
 							.getString("DATE"), '/'));
 			dateText.setText(Common.dateEdit(date), BufferType.NORMAL);
@@ -709,18 +789,9 @@
 									int which) {
 
 								errMessage = "";
-								// '/', '-' and '.' separators are all stripped before normalizing,
-								// so any of these typed date styles compares equal to the stored
-								// key.
-								String newDate = Common
-										.ymdDateEdit(Common
-												.removeEdit(Common
-														.removeEdit(Common
-																.removeEdit(dateText
-																		.getText()
-																		.toString(),
-																'/'), '-'),
-														'.'));
+								// The same normalization the date picker uses, so any typed date
+								// style compares equal to the stored key.
+								String newDate = normalizedDateText();
 								// Mileage text is normalized into plain numeric form before it is
 								// checked for blank and converted.
 								String mileage = Common
